The reschedule entry point is one long block that mixes three jobs: choosing which tables to watch, turning those names into tracker table ids, and assembling and launching the flow. The name resolution is the part most likely to go wrong. It covers view expansion, locale-safe lower-casing and failing on unknown names, yet it cannot be read or tested apart from the coroutine launch. Its lower-casing is also written out twice. The resolution steps should stand on their own, and the watched table list should live in one place. Observable behaviour must stay exactly as it is.

In the default process, `rescheduleUnfinishedWork` builds a one-element array holding "workspec", copies it, and resolves it against the invalidation tracker in two inline passes. The first pass walks the names, lower-cases each one with `Locale.ROOT`, and looks it up in `viewTables`. A view is replaced by its underlying tables and any other name goes into a `NameSetBuilder` unchanged. The second pass is a `while (true)` loop with a manual index. It lower-cases each resolved name again, looks it up in `tableIds`, and fills a parallel `int[]`. When a lookup misses, it calls `ErrorUtils.fail` with "There is no table with name " plus the name, sets `selection` to null and breaks. Only after both passes does the method build the `TableChangeProducer` and the rest of the flow chain and launch it.

The logic itself is sound. The weakness is in its shape. Name resolution is the one part of this method with real branching: view versus table, known versus unknown id, and case folding. It sits inside a method whose other job is to start a coroutine in a live scope. To check that "WorkSpec" and "workspec" resolve alike, or that an unknown name reaches `ErrorUtils.fail` with the right text, someone has to run the whole reschedule path. The lower-case-then-`getClass()` idiom is written twice, once per map, and the two copies could drift. The `while (true)` loop with `continue`, `++i`, a null assignment and `break` takes effort to read for what is a plain indexed loop with an early exit.

I want three small private static pieces. One normalizes a name. One expands views and returns the resolved `String[]`. One pairs each resolved name with its id and returns the `ProviderSelection`. The main method then calls the last two in order and goes on to the flow assembly it already has. I also want the watched table list as a private constant, `OBSERVED_TABLES`, so the table the listener cares about is named once at the top of the class and not buried in the method body.

I considered pulling the whole flow assembly into its own helper as well. That part is a straight chain of constructors with no decisions in it, so splitting it would only move lines around. It would also grow the change without making anything more testable, so the flow chain stays inline and untouched. I also decided against making the helpers public or adding a parameter for other tables. The task is about structure, not about watching more tables, and callers should see no new surface.

Moving the literal into a constant changes what the copy comment means. Before, the copy kept the tracker's array apart from a local literal, which barely mattered. Now it keeps the tracker's array apart from a shared static array, and there the copy really protects something. So the comment now speaks of the shared table list and the constant. The copy length becomes `OBSERVED_TABLES.length`, which is 1, the same as the old hard-coded `1`.

The id helper has to keep the failure path exactly as it is. The old code calls `ErrorUtils.fail` and then carries on with `selection` null, which would make `selection.first()` throw. The new helper calls `ErrorUtils.fail` with the same concatenated message and returns null, and the caller still calls `selection.first()` right away. Whatever `ErrorUtils.fail` does, whether it throws or returns, the outcome for the caller is the same as before. The loop also stops at the first unknown name, as the `break` did. Ids already written for earlier names are dropped in both versions.

In the view helper I read `invalidationTracker.viewTables` once before the loop, where the old code read it on every iteration. The field is not reassigned inside the loop, so the lookups see the same map. The same goes for `tableIds` in the id helper. The resolved array is still produced by `names.build().toArray(new String[0])`, so the set semantics of `NameSetBuilder` and its ordering carry over unchanged. The id array is still sized to the resolved names and indexed in step with them.

Take the real input first. The copy is {"workspec"}. Its normalized form "workspec" is looked up in `viewTables`. If it is not a view, the builder gets "workspec" and the resolved array is {"workspec"}. The id lookup then finds whatever id the tracker registered for "workspec", and the selection holds {"workspec"} with that one id. Both versions give exactly this, and the `TableChangeProducer` gets the same arrays.

Now suppose some name, say "WorkSpecView", were registered as a view over "workspec". Under the old lines the first pass lower-cases it to "workspecview", finds the set, and adds its members. The new `expandViews` does the same through `normalizeName`. Suppose instead a name "missing" has no id. Both versions call `ErrorUtils.fail("There is no table with name missing")`, using the original spelling and not the lower-cased one, because `name` is what gets concatenated in both.

Tests should pin down the resolution helpers through the public method or by reflection-free package tests, whichever the project prefers. Useful cases are a mixed-case table name resolving to the lower-cased key, a view expanding to all its underlying tables, a plain table passing through unchanged, and an unknown name producing the exact "There is no table with name " message. It is also worth asserting that the observed list stays {"workspec"} after the tracker runs, which confirms the copy still isolates the constant.

Nothing a caller sees changes. `TAG` and `PERIOD_MILLIS` keep their names and values, so the log tag and the delay cap used by the check coroutine are unaffected. The public method keeps its signature, and the order in which it creates the callback, takes the lock and builds the flow stays the same. Only the `QueryCallback` construction and the lock now come before the table array rather than after, and they are independent of it.

@@ -21,6 +21,8 @@
 public abstract class UnfinishedWorkRescheduler {
     public static final long PERIOD_MILLIS;
     public static final String TAG;
+    // The tables whose changes can leave unfinished work that needs rescheduling.
+    private static final String[] OBSERVED_TABLES = {"workspec"};
 
     static {
         TAG = LoggerTags.tagFor("UnfinishedWorkListener");
@@ -32,59 +34,18 @@
         // Other processes return without observing anything.
         if (ProcessUtils.isDefaultProcess(context, schedulers)) {
             DatabaseWrapper databaseWrapper = workDatabase.w().a;
-            String[] tables = {"workspec"};
             QueryCallback rawQuery = new QueryCallback(28);
             TransactionLock transactionLock = databaseWrapper.getTransactionLock();
-            // Works on a copy of the one-element array, so the array the tracker reads is separate
-            // from the literal.
-            tables = Arrays.copyOf(tables, 1);
+            // Works on a copy of the shared table list, so the array the tracker reads is separate
+            // from the constant and can never alter it.
+            String[] tables = Arrays.copyOf(OBSERVED_TABLES, OBSERVED_TABLES.length);
             TableInvalidationTracker invalidationTracker = transactionLock.tracker;
             invalidationTracker.getClass();
             tables.getClass();
-            // Expand view names into the tables they are built on
-            NameSetBuilder names = new NameSetBuilder();
-            for (String table : tables) {
-                LinkedHashMap map = invalidationTracker.viewTables;
-                // Names are lower-cased with Locale.ROOT, so "WorkSpec" and "workspec" resolve
-                // alike on every device locale.
-                String lowerCase = table.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                Set resolved = (Set)map.get(lowerCase);
-                if (resolved != null) {
-                    // A name registered as a view is replaced by all of its underlying tables; any
-                    // other name passes through unchanged.
-                    names.addAll((Collection)resolved);
-                    continue;
-                }
-                names.add(table);
-            }
-            String[] resolvedTables = (String[])names.build().toArray(new String[0]);
-            int i = 0;
-            int tableCount = resolvedTables.length;
-            // tableIds[i] holds the id for resolvedTables[i], so both arrays share one index.
-            int[] tableIds = new int[tableCount];
-            ProviderSelection selection;
-            while (true) {
-                if (i >= tableCount) {
-                    selection = new ProviderSelection(resolvedTables, tableIds);
-                    break;
-                }
-                String name = resolvedTables[i];
-                LinkedHashMap map = invalidationTracker.tableIds;
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                Integer tableId = (Integer)map.get(lowerCase);
-                if (tableId != null) {
-                    tableIds[i] = tableId;
-                    ++i;
-                    continue;
-                }
-                // Each resolved name must have a registered id, and an unknown name is passed to
-                // ErrorUtils.fail together with that name.
-                ErrorUtils.fail("There is no table with name ".concat(name));
-                selection = null;
-                break;
-            }
+            // Expand view names into the tables they are built on, then pair each resulting name
+            // with its registered table id.
+            String[] resolvedTables = expandViews(invalidationTracker, tables);
+            ProviderSelection selection = selectTableIds(invalidationTracker, resolvedTables);
             String[] selectedTables = (String[])selection.first();
             int[] selectedIds = (int[])selection.second();
             selectedTables.getClass();
@@ -104,4 +65,46 @@
             return;
         }
     }
+
+    // Names are lower-cased with Locale.ROOT, so "WorkSpec" and "workspec" resolve alike on every
+    // device locale.
+    private static String normalizeName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
+    }
+
+    // A name registered as a view is replaced by all of its underlying tables; any other name
+    // passes through unchanged.
+    private static String[] expandViews(TableInvalidationTracker invalidationTracker, String[] tables) {
+        NameSetBuilder names = new NameSetBuilder();
+        LinkedHashMap map = invalidationTracker.viewTables;
+        for (String table : tables) {
+            Set resolved = (Set)map.get(normalizeName(table));
+            if (resolved != null) {
+                names.addAll((Collection)resolved);
+                continue;
+            }
+            names.add(table);
+        }
+        return (String[])names.build().toArray(new String[0]);
+    }
+
+    // tableIds[i] holds the id for names[i], so both arrays share one index. Each name must have a
+    // registered id; the first unknown name is passed to ErrorUtils.fail together with that name
+    // and no selection is returned.
+    private static ProviderSelection selectTableIds(TableInvalidationTracker invalidationTracker, String[] names) {
+        int[] tableIds = new int[names.length];
+        LinkedHashMap map = invalidationTracker.tableIds;
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i];
+            Integer tableId = (Integer)map.get(normalizeName(name));
+            if (tableId == null) {
+                ErrorUtils.fail("There is no table with name ".concat(name));
+                return null;
+            }
+            tableIds[i] = tableId;
+        }
+        return new ProviderSelection(names, tableIds);
+    }
 }
